The "now playing" indicator on the channel rows always runs at a fixed speed. The same literal 1200 is passed to the animation in three places and nothing can override it. Screens that host this list cannot slow the indicator down or speed it up to match their other playing animations.

The list should accept a duration for the playing indicator and keep today's value as the default. A change should reach any row that already shows the indicator, not only rows that are bound later. Nonsensical values such as zero or negatives should fall back to the default instead of breaking the animation.

Today `updatePlayingAnimation` chooses one of three plist animations from the row's playing, selected and highlighted flags. Every branch calls `setAnimationResource` with the literal 1200 as its third argument. The method's own comment says each animation is "played with the same 1200 argument". The value is a hard-wired constant in the inner holder class, and nothing on the adapter can change it. Callers that need a different tempo have no way in short of editing this class.

I will give the adapter a duration field that starts from a named default of 1200. All three `setAnimationResource` calls will read that field instead of the literal. That way the default behaviour is exactly what it is now, and the three branches cannot drift apart. I considered a constructor parameter, but the adapter is built with just a context and data. Adding an argument would push every construction site to choose a value. A setter matches how the listener is already wired through `setOnRecyclerViewListener`, and it lets a screen change the tempo later, for example when a theme switches.

The tricky part is the holder-side cache, `mCurrentAnimationResource`. `updatePlayingAnimation` only calls `setAnimationResource` when the needed base path differs from the cached one. If I only stored the new duration, a row that is already playing would keep its old animation. It would not reload until its state flipped to another animation or it stopped and started again. The setter therefore walks `mItemHolders`. For each holder whose `mShowPlaying` is true, it clears the cached name and calls `updatePlayingAnimation` directly, which makes that row reload its current animation with the new duration. Holders that are not playing are left alone. Their cache is already null from the stop branch or from construction, so the next time they start playing they load with whatever duration is current. Rows created or rebound later go through `onBindViewHolder`, then `updateStyle`, then `updatePlayingAnimation`, and they pick up the field naturally.

`mItemHolders` becomes null after `recycle`, so the setter still stores the value but returns before iterating. A duration of zero or less makes no sense for a frame animation and probably yields a stalled or instant cycle. Such values restore the default rather than being passed through. If the resulting duration equals the current one, the setter returns early, so repeated calls with the same value do not restart a playing animation. A getter returns the effective value, which is useful for tests and for callers that want to keep other views in step.

For example, take a list where row 2 is playing and the list is not highlighted but row 2 is selected. Today row 2 runs the focused animation with 1200, and a caller has no lever. With the setter, `setPlayingAnimationDuration(2000)` clears row 2's cached resource. It then calls `updatePlayingAnimation`, which reloads the focused animation with 2000, and the row stays visible. Every other row only stores nothing new. A later `setPlayingAnimationDuration(-5)` resolves to 1200, which differs from 2000, so row 2 reloads once more with 1200. Calling `setPlayingAnimationDuration(1200)` again right after that returns immediately.

The outer class can reach the holder's private `mCurrentAnimationResource` and `updatePlayingAnimation`, because Java grants an enclosing class access to its inner class's private members. No visibility change is needed. The default lives as a compile-time constant next to `TAG`. The field sits with the other playing-state fields, `mLastPlayingItem` and `mPlayingChannelName`.

The method comment on `updatePlayingAnimation` has to change, because it promises a fixed 1200. It will instead say that each branch uses the adapter's configured duration. Nothing else about priority, visibility or stopping changes. The non-playing branch still stops the view, hides it and clears the cache.

A test should pin down several things. A fresh adapter reports 1200. Non-positive input maps back to 1200. Setting a new value on an adapter with a playing holder triggers exactly one reload of that holder's current animation with the new value, and it leaves non-playing holders untouched. Setting the same value twice produces no second reload. Calling the setter after `recycle` must not throw.

@@ -43,6 +43,10 @@
      */
     private List<ViewHolder> mItemHolders; //所有频道Item的Holder队列
     private static final String TAG = "YoungMvChannelListAdapter";
+    /**
+     * Duration handed to the playing indicator animation unless a caller chooses another one.
+     */
+    private static final int DEFAULT_PLAYING_ANIM_DURATION = 1200;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnHoverListener {
         private static final String ANIM_PLAYING_FOCUSED = "player/anim_playing_focused";
@@ -214,8 +218,8 @@
         }
 
         /**
-         * Animation priority is highlighted, then selected, then plain, each played with the same
-         * 1200 argument.
+         * Animation priority is highlighted, then selected, then plain, each played with the
+         * adapter's configured duration (mPlayingAnimDuration).
          */
         private void updatePlayingAnimation() {
             if (mPlayingPlistView == null) {
@@ -227,17 +231,17 @@
             if (playing) {
                 if (highlighted) {
                     if (!ANIM_PLAYING_WHITE.equals(mCurrentAnimationResource)) {
-                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_WHITE + ".png", ANIM_PLAYING_WHITE + ".plist", 1200);
+                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_WHITE + ".png", ANIM_PLAYING_WHITE + ".plist", mPlayingAnimDuration);
                         mCurrentAnimationResource = ANIM_PLAYING_WHITE;
                     }
                 } else if (selected) {
                     if (!ANIM_PLAYING_FOCUSED.equals(mCurrentAnimationResource)) {
-                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_FOCUSED + ".png", ANIM_PLAYING_FOCUSED + ".plist", 1200);
+                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_FOCUSED + ".png", ANIM_PLAYING_FOCUSED + ".plist", mPlayingAnimDuration);
                         mCurrentAnimationResource = ANIM_PLAYING_FOCUSED;
                     }
                 } else {
                     if (!ANIM_PLAYING_UNFOCUSED.equals(mCurrentAnimationResource)) {
-                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_UNFOCUSED + ".png", ANIM_PLAYING_UNFOCUSED + ".plist", 1200);
+                        mPlayingPlistView.setAnimationResource(ANIM_PLAYING_UNFOCUSED + ".png", ANIM_PLAYING_UNFOCUSED + ".plist", mPlayingAnimDuration);
                         mCurrentAnimationResource = ANIM_PLAYING_UNFOCUSED;
                     }
                 }
@@ -260,6 +264,10 @@
 
     private ViewHolder mLastPlayingItem;
     private String mPlayingChannelName;
+    /**
+     * Duration passed to every playing animation; starts at DEFAULT_PLAYING_ANIM_DURATION.
+     */
+    private int mPlayingAnimDuration = DEFAULT_PLAYING_ANIM_DURATION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -312,6 +320,32 @@
         mOnRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Sets the duration used by the playing indicator animation. Values of zero or less restore
+     * the default. Rows already showing the indicator reload it at once so the new duration
+     * applies without waiting for a rebind.
+     */
+    public void setPlayingAnimationDuration(int duration) {
+        int newDuration = duration > 0 ? duration : DEFAULT_PLAYING_ANIM_DURATION;
+        if (newDuration == mPlayingAnimDuration) {
+            return;
+        }
+        mPlayingAnimDuration = newDuration;
+        if (mItemHolders == null) {
+            return;
+        }
+        for (ViewHolder holder : mItemHolders) {
+            if (holder.mShowPlaying) {
+                holder.mCurrentAnimationResource = null;
+                holder.updatePlayingAnimation();
+            }
+        }
+    }
+
+    public int getPlayingAnimationDuration() {
+        return mPlayingAnimDuration;
+    }
+
     public int getCurrentFocusPos(){
         return mLastSelectedPosition;
     }
